Keep a report reason that the user has typed but not sent. Today the text lives only in the input field, so leaving the screen after a failed send loses it, even though the failure message tells the user to try again later. Reopening the report screen for the same item and the same report type should bring the text back, with a short message saying so. A reason that was sent, or that the user cleared, must not come back. Text left unsent for more than seven days should be forgotten. Sending itself stays as it is.

The screen holds the typed reason in one place only, the input field behind mDataBinding. onCreate binds the layout, fills the title, wires the listeners and ends there. Nothing in it looks for earlier text, and nothing stores the text when the screen goes away. Once the activity is finished, the reason is gone.

That fits badly with what the screen says on failure. Both failure paths, the unusable response and the IOException, show 网络异常,请稍后再试, which asks the user to come back later. Someone who follows that advice literally, closes the screen and returns when the network is better, finds an empty field and has to write the complaint again. Many will probably not bother, and then a report that was worth sending is lost.

The platform already covers part of this. When Android recreates the activity, an EditText with an id gets its text back from the saved instance state. That does not help when the user really leaves, because a finished activity has no saved state to return to. So the text needs storage that outlives the activity, and it needs it only for the gap between leaving and coming back.

One alternative is to ask for confirmation before closing. That stops an accidental exit, but it does nothing for the user who means to leave and retry later, and it adds a question to every exit. Resending in the background is another, but it would send a report at a moment the user did not choose and would change how sending works. Keeping a draft on the device is the smaller step and leaves the request alone.

SharedPreferences suits the amount of data: a few short strings, read once on opening and written once on leaving. I give the drafts their own preferences file, so that the cleanup can walk every entry without meeting anything else. Each entry is a small JSON object with the reason and the time it was saved. fastjson is already used here for the request body, so this brings in no new library.

The key matters most. A reason written about one item must never appear under another, so the key joins sourceCategory, dataUuid and type. Including type is deliberate: it selects the title and the category id, so a text written as one kind of report would be misleading under another. If dataUuid is null or empty, I neither store nor restore, because unrelated items would then share one entry.

I save in onPause. It runs when the activity finishes by any route and also when the user switches to another app, so I do not need to hook each way out separately. The write uses apply, which updates the in-memory values immediately and leaves the disk work to the background. An empty field removes the entry instead of storing an empty string, so clearing the text is also how a user throws a draft away. A reason made only of spaces counts as text and is kept.

A successful send needs care because the screen stays open for two more seconds. If success only removed the draft, the onPause that follows the automatic finish would read the same field and write it straight back. I therefore set reportSent first, then remove the entry, and onPause skips saving when the flag is set. This happens ahead of the REPORT_SUCCESS event, so a subscriber that reopens the screen at once would not meet the old text.

The flag also has to survive recreation. If the device rotates during those two seconds, the new instance gets its text back from the platform but would start with reportSent false, and on leaving it would store a reason that had already been sent. Putting the flag into the saved instance state closes that gap. In the same branch I skip restoring the draft, since the platform returns the field's text itself and a second message would only be noise.

The restore comes after initListener on purpose. Setting the text then goes through the field's text listener, so whatever it keeps up to date on screen should match the restored text exactly as it does for typed text. I place the cursor at the end, where someone continuing a sentence wants it, and show 已恢复上次未提交的内容, so that a filled field does not come as a surprise.

Take dataUuid "a1", sourceCategory "post", type 1 and the reason 广告刷屏. Under the present lines the user submits offline, sees the failure message, leaves, comes back, and the field is empty. Under the new lines onPause stores the reason under "post_a1_1", and the next opening puts those four characters back with the cursor at position 4. Opening the same item with type 2 looks up "post_a1_2", finds nothing and shows an empty field.

If the same send succeeds instead, reportSent becomes true and "post_a1_1" is removed. The later onPause does nothing, so the next opening starts empty. Leaving while the request is still pending works as well: onPause stores the draft, then a success removes it and a failure leaves it in place. One narrow case remains. If the activity is recreated while a request is pending, the success reaches the old instance, and the new one can still store its text on leaving. Solving that would mean moving the request out of the activity, which is more than this needs.

Without a limit, drafts for items nobody reports again would pile up. Every fresh opening for an identified item therefore first drops entries older than seven days, which is 604800000 milliseconds. An entry exactly that old is still kept, because the comparison is strictly greater. The age counts from the last time the screen was left with text in it, so a user who keeps returning to a draft does not lose it. If the clock is set back, the age turns negative and the draft simply stays longer.

Tests should pin down the round trip for one target, the empty field for another type or another dataUuid, and the removal after the field is cleared. The most valuable one sends successfully, lets the activity finish and checks that no entry remains, since that is where a careless version would write the draft back. Another should recreate the activity after success and check the same. For expiry, one entry a day old and one eight days old are enough to show that only the older one goes.

@@ -3,10 +3,13 @@
  * values dataUuid, type and sourceCategory come from the generated injector. In initView, type
  * picks the title and the report category id; the other two values go into the request body. On
  * success an event is broadcast, a confirmation dialog is shown and the screen closes two seconds
- * later.
+ * later. A reason that is left unsent is kept on the device as a draft for that report target and
+ * type, and is put back into the field the next time the same report is opened.
  */
 package com.lanvinor.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
 import com.lanvinor.app.R;
@@ -40,7 +44,25 @@
 @Route(path = "/app/ReportContentActivity")
 public class ReportContentActivity extends BaseActivity {
 
+    /** Preferences file used only for drafts, with one JSON entry per report target and type. */
+    private static final String DRAFT_PREFERENCES = "report_content_draft";
+
+    /** Fields of a stored draft: the typed text and the time it was saved, in milliseconds. */
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /** Drafts older than seven days are dropped. */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    private static final String STATE_REPORT_SENT = "reportSent";
+
     private ActReportContentBinding mDataBinding;
+
+    /**
+     * True once the report has been accepted. The text is still in the field until the screen
+     * closes, and this keeps it from being saved as a draft again.
+     */
+    private boolean reportSent;
 
     @Autowired
     public String dataUuid;
@@ -59,6 +81,29 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_report_content);
         initView();
         initListener();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. It is restored after initListener so that the text watcher
+        // sees the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including finish().
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -188,6 +233,11 @@
                                 showToast("网络异常,请稍后再试");
                                 return;
                             }
+                            // The flag is set first, because the onPause that follows finish()
+                            // would otherwise store the sent reason again.
+                            reportSent = true;
+                            removeDraft();
+
                             // The success event is posted before the dialog appears, so other
                             // subscribers hear of the report at once.
                             EventBus.getDefault().post(new MyEvent(EventType.REPORT_SUCCESS));
@@ -212,4 +262,75 @@
         }
     };
 
+    /**
+     * Puts the unsent reason for this report target and type back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        if (!hasReportTarget()) {
+            return;
+        }
+        dropExpiredDrafts();
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        mDataBinding.etContent.setText(JSON.parseObject(saved).getString(DRAFT_REASON));
+        Editable editable = mDataBinding.etContent.getText();
+        Selection.setSelection(editable, editable.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasReportTarget()) {
+            return;
+        }
+        String reason = mDataBinding.etContent.getText().toString();
+        if ("".equals(reason)) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_REASON, reason);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all report targets that were saved too long ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            JSONObject draft = JSON.parseObject(preferences.getString(key, "{}"));
+            if (now - draft.getLongValue(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Without a dataUuid, drafts of unrelated targets would share one key, so none are kept.
+     */
+    private boolean hasReportTarget() {
+        return dataUuid != null && !dataUuid.isEmpty();
+    }
+
+    private String getDraftKey() {
+        return sourceCategory + "_" + dataUuid + "_" + type;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
